An event's last day for a COUNT rule goes wrong when ev_start_date is assigned after the rule has been read: until stays null or keeps the day counted from the old start. It should always match the current start date, whatever order the fields are set in.

The value of until is derived: it comes either from the rule's UNTIL or from COUNT repeats of ev_start_date. It is worked out when CreateExtData runs and at no other time. ev_start_date itself is a plain property, so assigning it stores the string and does nothing else. For a COUNT rule, until is therefore only right if the start date is already in place when the rule is read, and nothing tells a caller about that order.

Take a daily rule with COUNT 3. If the rule is read first and ev_start_date is then set to 1 May 2024, until is null today, which is the same value an open series has. If the event already starts on 1 May and is moved to 10 May, until stays at 3 May, before the new start. With the new setter, the first case gives 3 May and the second gives 12 May.

I could ask callers to run CreateExtData after every start date change, but that leaves the trap in place, and it would also parse the rule, reminder and info again although none of them changed. Instead I move the calculation of until into a private function, seriesLastDay, which CreateExtData and the ev_start_date setter both use, so there is one definition of the last day. The setter calls it only when rrule is not null. Without a parsed rule, until is left exactly as it is, so filling a fresh event costs nothing extra. The existing test, which saves an event with only an id and content, is not affected.

For a rule with a readable UNTIL, the recalculation gives the same day again, because UNTIL is tried first. Setting ev_start_date to null under a COUNT rule now clears until, which is right because there is nothing to count from. Two effects are noticeable to callers: a value assigned to until by hand is replaced on the next start date change if a rule is present, and the start date of a COUNT rule is now parsed at assignment, so it still has to be checked how the date helper treats malformed text. A test should pin both orders of assignment to the same until, the moved start, and an event without a rule whose until stays untouched.

@@ -36,7 +36,15 @@
     var ev_date:String?=null
     var ev_content:String?=null
     var ev_type:Int=0
+    /**
+     * A COUNT rule's last day is counted from this date, so setting it works out until again
+     * once a rule has been read.
+     */
     var ev_start_date:String?=null
+        set(value) {
+            field = value
+            if (rrule != null) until = seriesLastDay()
+        }
     var ev_end_date:String?=null
     var ev_subs:String?=null
     var ev_status:Int=0
@@ -63,7 +71,10 @@
 
     /** Read from the columns by CreateExtData; not columns themselves. */
     @Transient var rrule: RRULE? = null
-    /** The series' last day, from the rule's UNTIL or from COUNT repeats of ev_start_date; null if open. */
+    /**
+     * The series' last day, from the rule's UNTIL or from COUNT repeats of ev_start_date; null if open.
+     * Worked out by CreateExtData, and again when ev_start_date is set.
+     */
     @Transient var until: CalendarSolarDate? = null
     @Transient var reminder: ReminderData? = null
     @Transient var info: EventInfoData? = null
@@ -77,7 +88,12 @@
         info = _ev_info?.takeIf { it.isNotEmpty() }?.let {
             runCatching { extJson.decodeFromString<EventInfoData>(it).also { data -> data.Inited() } }.getOrNull()
         }
-        until = rrule?.let { rule ->
+        until = seriesLastDay()
+    }
+
+    /** The value of until for the present rrule and ev_start_date. */
+    private fun seriesLastDay(): CalendarSolarDate? {
+        return rrule?.let { rule ->
             rule.UNTIL?.toDate("yyyyMMdd'T'HHmmss'Z'")?.let { CalendarSolarDate(it) } ?: rule.COUNT?.let { count ->
                 // A lunar series' last day needs the lunar calendar: none is worked out here.
                 val field = when (rule.FREQ) {
